The categories filter on the spotlight filters screen gets its titles, values and icon URLs from three separate private helpers. Each one walks the same category list again and repeats the same collect-into-a-list-then-convert-to-an-array boilerplate. The screen depends on entry i of all three arrays describing the same category, but nothing ties the three walks together; they only line up because they happen to iterate identically. Please collapse this into one pass over the categories so the alignment is obvious and there is a single place to change. Everything the screen shows must stay exactly as it is today.

Right now onCreate inflates filter_preferences and looks up the categories preference. It then makes three calls, setEntries(names(categories)), setEntryValues(ids(categories)) and setEntriesIcons(icons(categories)). Each of names, ids and icons is a private method. Each creates a raw new ArrayList(), loops over the categories with a for-each, adds one string per category and returns out.toArray(new String[0]). The only real differences are the string they add: category.name, String.valueOf(item.id), or String.valueOf of cm.iconURLFor(category.id, size). The icons variant also works out the size first: 72 when Util.isHighDensity(this) is true and 48 otherwise.

The weakness is more than the repeated scaffolding. The class header and the javadoc on ids both say the three arrays are index-aligned, and the multiple-choice preference relies on that. Yet the alignment is an accident of three independent loops over the same list. Suppose someone later adds a filter to one loop, for example skipping categories without an icon, or changes how one loop iterates. The titles would then silently pair with the wrong ids. One loop that fills all three slots for index i at once makes that impossible by construction.

I considered keeping three methods and factoring out only the list-to-array conversion. The file has no lambdas and uses raw generics, so it looks like older Java. A shared helper would need an interface plus three anonymous classes, which is more code than we have now. A single indexed loop over categories.size() that writes into three pre-sized String[] arrays is shorter, needs no intermediate ArrayList and gives no new API. I'll also have the method push the arrays straight into mPrefCategories. The three arrays only ever exist to be handed to those three setters, so onCreate shrinks to one call.

The new private method, fillCategories, takes the category list. It computes size and cm the same way icons does today and allocates names, ids and icons arrays of length categories.size(). For each index it stores category.name, String.valueOf(category.id) and String.valueOf(cm.iconURLFor(category.id, size)). It then calls setEntries, setEntryValues and setEntriesIcons with them. The setters already receive String[] today, so their argument types don't change. The call has to come after mPrefCategories is assigned from findPreference, and the existing ordering in onCreate already gives that.

Edge cases should behave exactly as before. If iconURLFor returns null, String.valueOf still turns it into "null", so the icons array keeps one entry per category. I'll keep that sentence in the new javadoc because the reason for String.valueOf there still holds. If category.name is null, the old code added null to the list and toArray kept it as a null element. The new code stores null into names[i] directly, which gives the same array. An empty category list gave three empty arrays before and gives three zero-length arrays now. Index-based access with categories.get(i) is fine because the parameter is an ArrayList.

Here is a concrete example. Take a list with Food (id 3, icon URL null) and Bars (id 7). On a high-density screen the old code gives names ["Food", "Bars"], ids ["3", "7"] and icons ["null", URL-for-7-at-72]. The new loop produces exactly those arrays in that order. On a normal-density screen both versions ask iconURLFor for size 48 instead. The only ordering changes are that all three arrays are now built before the first setter runs, and that isHighDensity and getCategoryManager are now called before the names are built rather than after. Both are reads with no side effect on the arrays, so the preference ends up in the same state.

Nothing outside the class depends on names, ids or icons, since all three are private. The activity is started by intent from Spotlight3DActivity and SpotlightActivity, and a test drives onOptionsItemSelected with item id 10. None of that touches category filling, so no caller needs to change. The reset path, the back-key handling and the tags task stay as they are.

Two comments need updating. The class header says the arrays are built in the same order from the category manager's list. That should now say they are built in one pass, because that is the stronger guarantee we actually have. The javadoc on icons moves onto the combined method and gains a line about alignment. The javadoc on ids goes away along with the method.

For a test, I'd start the activity with a category manager that returns two or three categories, one of them with a null icon URL. Then I'd assert that getEntries, getEntryValues and the entry icons of the categories preference have equal lengths, that position i matches the name, the stringified id and the icon string of category i, and that the null URL shows up as "null". An empty list should produce empty arrays rather than a crash.

Altogether this is a pure restructuring. It has one loop instead of three, no temporary lists, the same outputs for every input, and a single obvious place where the relationship between title, value and icon is defined.

@@ -1,7 +1,7 @@
 /*
  * Preference screen for editing spotlight filters, loaded from filter_preferences. onCreate fills
- * the categories multiple-choice preference with names, ids and icon URLs built in the same order
- * from the category manager's list, so entry i of each array describes the same category. It then
+ * the categories multiple-choice preference with names, ids and icon URLs built in one pass over
+ * the category manager's list, so entry i of each array describes the same category. It then
  * looks up the hidden-channels, range and paid preferences by key. The Reset menu item restores
  * defaults. Back finishes the screen and, when the screen was launched with restartARView, brings
  * the AR screen to the front first.
@@ -45,43 +45,31 @@
 	private boolean mRestartARView;
 
 	/**
-	 * Icons are 72 px on high-density screens and 48 px otherwise; String.valueOf turns a null URL
-	 * into "null", so the array always has one entry per category.
+	 * Fills the categories preference with names (titles), ids as strings (entry values) and icon
+	 * URLs, all written for index i in the same pass so entry i of each array describes the same
+	 * category. Icons are 72 px on high-density screens and 48 px otherwise; String.valueOf turns
+	 * a null URL into "null", so the icons array always has one entry per category.
 	 */
-	private String[] icons(final ArrayList<Category> categories) {
-
-		final boolean hd = Util.isHighDensity(this);
-		
-		final int size = hd ? 72 : 48;
+	private void fillCategories(final ArrayList<Category> categories) {
+
+		final int size = Util.isHighDensity(this) ? 72 : 48;
 		
 		final CategoryManager cm = App.getInstance().getCategoryManager();
 		
-		final ArrayList<String> out = new ArrayList();
-		for (Category category : categories) {
-			final String icon = cm.iconURLFor(category.id, size);
-			out.add(String.valueOf(icon));
-		}
-		return out.toArray(new String[0]);
-	}
-	
-	/**
-	 * Category ids as strings become the entry values, index-aligned with names and icons.
-	 */
-	private String[] ids(final ArrayList<Category> categories) {
-		final ArrayList<String> out = new ArrayList();
-		for (Category item : categories) {
-			out.add(String.valueOf(item.id));
-		}
-		return out.toArray(new String[0]);
-	}
-	
-	private String[] names(final ArrayList<Category> categories) {
-		// Coerce category list into ListPreference expected args (titles)
-		final ArrayList<String> out = new ArrayList();
-		for (Category category : categories) {
-			out.add(category.name);
-		}
-		return out.toArray(new String[0]);
+		final int count = categories.size();
+		final String[] names = new String[count];
+		final String[] ids = new String[count];
+		final String[] icons = new String[count];
+		for (int i = 0; i < count; i++) {
+			final Category category = categories.get(i);
+			names[i] = category.name;
+			ids[i] = String.valueOf(category.id);
+			icons[i] = String.valueOf(cm.iconURLFor(category.id, size));
+		}
+		
+		mPrefCategories.setEntries(names);
+		mPrefCategories.setEntryValues(ids);
+		mPrefCategories.setEntriesIcons(icons);
 	}
 	
 	/**
@@ -120,9 +108,7 @@
 		mPrefCategories = 
 				(MultipleChoiceListPreference) getPreferenceScreen()
 				.findPreference("spotlight.filters.categories");
-		mPrefCategories.setEntries(names(categories));
-		mPrefCategories.setEntryValues(ids(categories));		
-		mPrefCategories.setEntriesIcons(icons(categories));			
+		fillCategories(categories);
 
 		// Hide channel screen
 		mPrefHiddenChannels =
